Stored access tokens never go stale as far as the SDK is concerned. The web authorization tells us how long a token lives, but that lifetime is dropped when the token is stored. The extras that storeAccessToken and getAccessToken accept are ignored. As a result, getDefaultUserInfo and getAccessToken keep handing out a token long after the server has stopped accepting it. Games then show a signed-in user whose calls fail.

The token's lifetime should be kept when it is known. An expired token should read as absent, just as a missing one does. A game storing its own token should be able to pass the lifetime in the extras under "expires_in".

Tokens live in the IoUtils config under a key built by tokenKey from the app id and an optional key. storeAccessToken writes the string. getAccessToken reads it back with "" as the default. Both methods take a Bundle of extras, and neither looks at it. Nothing records when a token was issued or how long it is good for. Once a token is written, every reader gets it back until someone overwrites it or logout removes it.

That matters in the web sign-in path. LoginResultHandler.onComplete receives the authorization's result Bundle. It pulls the token out with OutReturn.getAccessToken and calls storeAccessToken with null extras. An OAuth-style authorization result normally carries an "expires_in" lifetime in seconds next to the access token, so the information is at hand and simply thrown away.

The readers then trust whatever is stored. getDefaultUserInfo adds the stored token under "accesstoken" whenever it is non-empty. The buoy and user-info code use that map. The rank code reads a token directly with getAccessToken, and userInfoRequest sends the stored default token to the server. With a dead token, all of them believe the user is signed in, and the server refuses the calls.

I want to use the extras parameter the way its presence suggests. storeAccessToken should look in the extras for a lifetime under a public key, EXPIRES_IN, whose value is "expires_in". If it finds a positive lifetime, it stores an absolute expiry in milliseconds beside the token. The key is public because games that store their own tokens need to pass the lifetime by that name. The value matches what the authorization returns, so LoginResultHandler can hand the authorization's Bundle straight through as the extras.

An absolute expiry is better than storing the lifetime and an issue time separately. It is one value, it is computed once at store time, and comparing it with System.currentTimeMillis on read is trivial.

I also considered keeping the expiry inside the token's own config value, for example as "token|expiry". I reject that. Other code, and saved data from earlier installs, read that key as the plain token, and the stored format must not change. Instead the expiry goes under its own key. That key starts with "accessTokenExpiry_" and continues with the same app id and key suffix as tokenKey. The prefix differs from "accessToken_" at the character after "accessToken", so no token key can ever collide with an expiry key.

Tokens stored today have no expiry entry, so they keep working exactly as before. A missing entry means "no known expiry".

One edge case needs care: a token stored with an expiry, then replaced by one stored without. AuthCallback stores the default token with null extras after the silent login. If the old expiry entry survived, the fresh token would inherit the previous token's deadline and vanish early. So storeAccessToken removes the expiry entry whenever the extras give no positive lifetime. The expiry entry always describes the token currently stored under the same app and key.

Reading the lifetime has to be tolerant. The Bundle value may be a String or a number depending on who filled it. I therefore read it with Bundle.get, turn it into a string and parse a long from it. A missing value, an unparsable one, zero or a negative number all count as "no lifetime". Treating zero as unknown rather than as already expired is deliberate: a token nobody can use would be pointless to store. On the read side, an unparsable stored expiry is ignored and the token is returned, which matches how a token without an expiry behaves.

getAccessToken compares the current time with the stored expiry minus a margin of one minute. A token that is about to run out would probably be refused halfway through a request, so it should be given up slightly early. When the token counts as expired, the method removes both the token and its expiry entry and returns "". Removing them keeps the store from holding a dead token that someone reading IoUtils directly could still pick up. It also means the next read takes the cheap path. The consequence of the margin is that a token stored with a lifetime of a minute or less reads as absent immediately. Real access-token lifetimes are far longer, so I accept that and state it in the javadoc.

Take a sign-in at a clock of 1,000,000 ms whose result Bundle holds access_token "t1" and expires_in "3600". Today "t1" is stored alone, and getAccessToken returns "t1" at 4,550,000 ms and at any later time. With the change, the expiry 1,000,000 + 3,600 × 1,000 = 4,600,000 is stored as well. A read at 4,000,000 ms is below the cut-off 4,600,000 − 60,000 = 4,540,000 and returns "t1". A read at 4,550,000 ms is past it, so it returns "". getDefaultUserInfo then leaves "accesstoken" out of the map, because it only adds a non-empty token. If the silent login later stores "t2" with null extras, the expiry entry is removed and "t2" is returned without a deadline, exactly as today.

logout already removes the default and the keyless token of the app. It now removes their expiry entries too, so no orphaned deadline can be applied to a token stored later under the same key. Its comment and the class comment change to mention the expiry. The comments on getAccessToken and getDefaultUserInfo change to say that an expired token counts as none. The comment on LoginResultHandler changes to say that the lifetime is kept.

Callers keep compiling and behave as before, with one exception: a token whose known lifetime has passed now reads as "". UserInfoCallback passes the session extras to getAccessToken. That is harmless, because the read side never looks at extras. The expiry is found by app and key alone. The rank code, the user-info helpers and the existing test that stores a token and reads it back under "default" are unaffected unless a lifetime was stored and has run out. The authorization result in that test probably carries no short lifetime, but that still has to be checked.

A test should pin down four things. First, a token stored with "expires_in" in the extras reads back before the cut-off and as "" after it, and after the expired read the token key is gone as well. Second, storing again without a lifetime clears the old deadline. Third, an unparsable or zero lifetime stores the token without an expiry. Fourth, logout leaves no expiry entry behind for the default and keyless tokens.

@@ -30,12 +30,19 @@
 /**
  * The game's entry to the sign-in client. setLoginProxy names the Activity, app and callback of
  * the session; login signs in through the web authorization, asyncLogin silently with the stored
- * account. Tokens are kept per app and key in the encrypted config of IoUtils.
+ * account. Tokens are kept per app and key in the encrypted config of IoUtils, each with its expiry
+ * when its lifetime is known; an expired token reads as none.
  */
 public final class OpenHwID
 {
     private static final String TAG = "HwIDOpenSDK";
     public static final String SCOPE = "https://www.account-auth.example/auth/account";
+    /**
+     * Key of the token's lifetime in seconds in the extras of storeAccessToken, as the web
+     * authorization returns it.
+     */
+    public static final String EXPIRES_IN = "expires_in";
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     private static Activity activity;
     private static IHwIDCallBack callBack;
     private static Context context;
@@ -90,22 +97,50 @@
         RequestSender.send(stContext, new UrlAuthRequest(stContext, scope, redirectUri, clientId, st, params), handler);
     }
 
+    /**
+     * Keeps the token for the app and key. When extras carry EXPIRES_IN, the lifetime in seconds,
+     * its expiry is kept beside it; otherwise the token is kept without one and any earlier expiry
+     * of the same app and key is forgotten.
+     */
     public static void storeAccessToken(Context tokenContext, String appId, String key, String token, Bundle extras)
     {
         IoUtils.saveConfig(tokenContext, tokenKey(appId, key), token);
-    }
-
-    /**
-     * The stored token, "" when there is none.
+        long lifetime = lifetimeSeconds(extras);
+        if (lifetime > 0)
+        {
+            IoUtils.saveConfig(tokenContext, expiryKey(appId, key),
+                String.valueOf(System.currentTimeMillis() + lifetime * 1000L));
+        }
+        else
+        {
+            IoUtils.removeConfig(tokenContext, expiryKey(appId, key));
+        }
+    }
+
+    /**
+     * The stored token, "" when there is none or when its expiry, less a minute, has passed; an
+     * expired token is forgotten. A lifetime of a minute or less thus reads as expired at once.
      */
     public static String getAccessToken(Context tokenContext, String appId, String key, Bundle extras)
     {
-        return IoUtils.getConfig(tokenContext, tokenKey(appId, key), "");
-    }
-
-    /**
-     * The default account's info (userID, userName ...) and its token under "accesstoken"; empty
-     * when none is stored.
+        String token = IoUtils.getConfig(tokenContext, tokenKey(appId, key), "");
+        if (token.isEmpty())
+        {
+            return token;
+        }
+        long expiresAt = storedExpiry(tokenContext, appId, key);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS)
+        {
+            IoUtils.removeConfig(tokenContext, tokenKey(appId, key));
+            IoUtils.removeConfig(tokenContext, expiryKey(appId, key));
+            return "";
+        }
+        return token;
+    }
+
+    /**
+     * The default account's info (userID, userName ...) and its token, while it has not expired,
+     * under "accesstoken"; empty when none is stored.
      */
     public static HashMap getDefaultUserInfo()
     {
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Forgets the app's tokens and the stored accounts; the buoy stays hidden until the next login.
+     * Forgets the app's tokens with their expiry and the stored accounts; the buoy stays hidden
+     * until the next login.
      */
     public static void logout(Context logoutContext)
     {
@@ -144,6 +180,8 @@
         String appId = QuickLoginSession.getInstance().getAppId();
         IoUtils.removeConfig(logoutContext, tokenKey(appId, "default"));
         IoUtils.removeConfig(logoutContext, tokenKey(appId, null));
+        IoUtils.removeConfig(logoutContext, expiryKey(appId, "default"));
+        IoUtils.removeConfig(logoutContext, expiryKey(appId, null));
         IoUtils.removeConfig(logoutContext, "userInfo");
         IoUtils.removeConfig(logoutContext, "userInfo_Default");
     }
@@ -153,13 +191,60 @@
         return "accessToken_" + appId + (key == null ? "" : "_" + key);
     }
 
+    private static String expiryKey(String appId, String key)
+    {
+        return "accessTokenExpiry_" + appId + (key == null ? "" : "_" + key);
+    }
+
+    /**
+     * The lifetime in seconds that extras give under EXPIRES_IN, or -1 when they give none that
+     * can be read.
+     */
+    private static long lifetimeSeconds(Bundle extras)
+    {
+        Object raw = extras == null ? null : extras.get(EXPIRES_IN);
+        if (raw == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(String.valueOf(raw).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The stored expiry of the token in milliseconds, or -1 when it has none that can be read.
+     */
+    private static long storedExpiry(Context tokenContext, String appId, String key)
+    {
+        String expiry = IoUtils.getConfig(tokenContext, expiryKey(appId, key), "");
+        if (expiry.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(expiry);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private static String authorizeUrl(Context urlContext, String scope, String clientId, Bundle extras)
     {
         return new UrlAuthRequest(urlContext, scope, AuthHelper.REDIRECT_URI, clientId, null, extras).getUrl();
     }
 
     /**
-     * The web sign-in's result: a token is stored as the default account's, its user info is
+     * The web sign-in's result: a token is stored as the default account's, with the lifetime the
+     * authorization gives, its user info is
      * fetched and stored, and the login status goes to the game.
      */
     private static final class LoginResultHandler extends ResReqHandler
@@ -175,7 +260,7 @@
                 return;
             }
             final String token = OutReturn.getAccessToken(values);
-            storeAccessToken(context, QuickLoginSession.getInstance().getAppId(), "default", token, null);
+            storeAccessToken(context, QuickLoginSession.getInstance().getAppId(), "default", token, values);
             RequestSender.send(context, new UserInfoRequest(token, null), new ResReqHandler()
             {
                 @Override
